Notification texts about a task name the task type but not the vehicle it belongs to. Someone with the same kind of task open on several vehicles therefore cannot tell which one a notification means. Let a caller ask for the vehicle's stock number to be shown with these texts. Texts that already mention the stock number must not repeat it, and callers that don't ask must get today's text.

getNotificationItemBodyBasedOnNotificationMessageType takes a Context and a notification, then switches on result.messageType to pick the text. For a task message, the part that identifies the subject comes from getReconTaskName, which returns only reconTaskTypeName. A task type is shared by many vehicles, so two notifications by the same author about the same type on different vehicles read the same. The notification also has a vehicle with a stockNumber, so the missing detail is already at hand.

I want this as an option, includeStockNumber, that defaults to false. The notification list adapter calls the function with two arguments, and that call keeps compiling and takes the same path as today. Showing the number everywhere would be simpler, but it would change the text for callers that may already display the vehicle elsewhere in the row. I am also not adding a placeholder to the string resources, because every translation would then have to change. Instead, the function builds the normal body by calling itself with the default and puts the stock number and a colon in front. A prefix is safer than a suffix, because I don't have to care whether a translated sentence ends with a full stop.

The function must also know which message types lack the number. Searching the finished body for the stock number is tempting, but a short number such as "12" could match part of a name or a count by accident. An explicit when over NotificationMessageType is longer, but it is predictable. It lists the task types and the two line item types, whose texts are also built around a task name. Everything else falls to false, so a vehicle message or an unknown type keeps its text. The drawback is that a new task type has to be added to this list too, and the comment there should say so.

Take a TASK_ADDED notification for a vehicle with stock number "A1042", and call its present text B. Today the result is B, whatever the vehicle. With the option on, it becomes "A1042: B", while a call without the option still returns B. A VEHICLE_FRONT_LINE_READY notification for the same vehicle returns the same text with the option on or off. If the stock number is null or blank, the body comes back without a prefix, so no row starts with a stray colon.

A test should pin down those cases: a task message with the option on and off, a vehicle message with it on, and a task message with a blank stock number. It is also worth looping over all the listed types to check that each one gets the prefix exactly once. I still have to check that the server fills in vehicle for task notifications, since the new path reads it for them. The adapter does not use the option until someone turns it on there, which is a separate decision about the list's layout.

@@ -50,11 +50,20 @@
     /**
      * Each branch returns at once. getString fills format arguments by position, so swapping two
      * arguments here changes which value lands in each placeholder of the resource.
+     *
+     * With includeStockNumber set, bodies that name only a task are prefixed with the stock number
+     * of the vehicle, as in "A1042: body". Other bodies are returned unchanged.
      */
     fun getNotificationItemBodyBasedOnNotificationMessageType(
         context: Context,
-        result: ReconUserNotificationsQueryResult
+        result: ReconUserNotificationsQueryResult,
+        includeStockNumber: Boolean = false
     ): String {
+        if (includeStockNumber && omitsStockNumber(result.messageType)) {
+            val body = getNotificationItemBodyBasedOnNotificationMessageType(context, result)
+            val stockNumber = result.vehicle.stockNumber
+            return if (stockNumber.isNullOrBlank()) body else "$stockNumber: $body"
+        }
         when (result.messageType) {
             NotificationMessageType.TASK_ADDED ->
                 return context.getString(
@@ -188,4 +197,26 @@
     private fun getReconTaskName(reconTask: ReconTaskSimpleQueryResult?): String {
         return reconTask?.reconTaskTypeName ?: ""
     }
+
+    /**
+     * True for the types whose body names a task but not its vehicle. A new task-level type has to
+     * be listed here as well, otherwise its body never gets the stock number prefix.
+     */
+    private fun omitsStockNumber(messageType: NotificationMessageType?): Boolean = when (messageType) {
+        NotificationMessageType.TASK_ADDED,
+        NotificationMessageType.TASK_READY,
+        NotificationMessageType.TASK_REASSIGNED,
+        NotificationMessageType.TASK_ASSIGNED,
+        NotificationMessageType.TASK_COMPLETED,
+        NotificationMessageType.TASK_COMPLETED_BY_DEALER,
+        NotificationMessageType.TASK_CANCELED,
+        NotificationMessageType.TASK_DECLINED,
+        NotificationMessageType.TASK_DEFERRED,
+        NotificationMessageType.TASK_COMMENT_ADDED,
+        NotificationMessageType.TASK_COMMENT_UPDATED,
+        NotificationMessageType.TASK_COMMENT_USER_TAGGED,
+        NotificationMessageType.LINE_ITEM_APPROVAL_REQUESTED,
+        NotificationMessageType.LINE_ITEM_APPROVED_DECLINED -> true
+        else -> false
+    }
 }
